The word database ships as the bundled asset game_data.db, and Room copies it to gd.db the first time the database is opened. Nothing checks that asset first. If it is missing, empty or not a SQLite file, the failure appears later, when Room first opens the database deep inside a DAO call, with an error that does not name the asset. An empty file may even open as an empty database, leaving a game with no words. Before the first copy, such an asset should be rejected with a clear message naming it. Installs that already have gd.db should behave exactly as today.

Today the database branch of `SwitchingProvider.get()` (id 2) takes the application context and returns `Room.databaseBuilder(applicationContext, AppDatabase.class, "gd.db").createFromAsset("game_data.db").build()`. Nothing is checked before that call. As far as I know Room's `build()` only records the configuration, and the asset is probably copied the first time something asks for the underlying SQLite connection. In this app that is the first query through the `GameDao` that `WordsRepository` receives from `gameDaoProvider`.

That creates two weak spots. First, a missing asset is probably reported far from its cause, as a generic runtime exception from Room's copy helper during a query. That exception names neither the provider nor the binding. Second, an asset that exists but is wrong gets copied anyway. A truncated file, an HTML error page saved under the asset name, or a zero-length placeholder can all pass. A zero-length file is the worst case, because SQLite treats an empty file as a valid empty database. Room would then probably see version 0 and either fail its schema check or leave a database with no words in it. None of these cases is an install that works, and each one is hard to trace back to the asset.

I want the database binding to check the asset itself, just before it calls Room, and to throw an `IllegalStateException` whose message names the asset. Three outcomes matter. If the asset cannot be opened, the `IOException` is kept as the cause. If it is shorter than a SQLite header, the message gives the number of bytes read. If its first sixteen bytes are not the SQLite 3 magic string, the message says it is not a SQLite database.

The check must only run when Room would actually copy. Room copies the prepackaged file only when the target database does not exist yet. So the helper first asks `context.getDatabasePath(DATABASE_NAME).exists()` and returns at once if the file is already there. That keeps every existing install on exactly today's path. Once gd.db is on disk, the asset is no longer consulted at all, and a later app update that somehow damages it cannot break a working database. To make sure the path being checked is the same name Room is given, I pull the two literals into constants, `DATABASE_NAME` and `DATABASE_ASSET`, and pass those same constants to `databaseBuilder` and `createFromAsset`. The values stay "gd.db" and "game_data.db", so the stored file name and the asset name do not change.

For the content test I read only the first sixteen bytes and compare them with `"SQLite format 3\u0000"` encoded as US-ASCII, using `Arrays.equals`. Reading the whole file, or opening it with `SQLiteDatabase` to run an integrity check, would be much heavier. It would also do work that Room repeats straight afterwards. The header alone catches the realistic failures: missing, empty, truncated, or some other kind of file. The read loops until it has sixteen bytes or reaches end of stream, because `InputStream.read` may return fewer bytes than asked for. The stream lives in try-with-resources so it is always closed.

I also considered putting the check in `initialize`. The constructor and `initialize` deliberately only create providers, and the class notes say nothing is built until a get call. Reading assets there would break that promise and add disk access to application start. Keeping the check inside the id 2 branch keeps it lazy. It also means it runs at most once per successful build, since `appDatabaseProvider` is wrapped in `DoubleCheck`.

That wrapper matters for failure behaviour too. When the check throws, `DoubleCheck` stores nothing, so the next `appDatabaseProvider.get()` runs the branch again and throws the same message again. The id 1 branch calls `appDatabaseProvider.get()` before `gameDao()`, so the exception reaches whoever asked for the DAO, and `gameDaoProvider` caches nothing either. I note this in the DAO branch comment so the retry behaviour is written down where the DAO is obtained.

Here is one example. On a fresh install, gd.db is absent and game_data.db is zero bytes. At present `get()` returns an `AppDatabase`, and the problem probably shows up only at the first query, either as a Room schema error or as empty results. After the change, `checkDatabaseAsset` opens the asset, gets -1 on the first read, leaves `read` at 0 and throws "Database asset game_data.db is too short to be a SQLite database (0 bytes)" from `appDatabaseProvider.get()`.

A second example is an install where gd.db already exists from an earlier launch. After the change, `exists()` returns true, the helper returns without touching the asset, and `Room.databaseBuilder(..., "gd.db").createFromAsset("game_data.db").build()` runs exactly as it does today. A valid asset on a fresh install also passes all three checks and reaches the same builder call.

There is a small cost. The check does a file-exists call and a sixteen-byte asset read on whatever thread first asks for the database, and that is probably the main thread when a view model is created. That is negligible next to what Room itself does on first open. The asset read happens only once, and only on a fresh install, while the file-exists call runs each time the database branch builds, on every launch. If StrictMode disk-read detection is turned on later, this adds one more small read to what Room already does there.

Comments have to change with the code. The file header currently says only that nothing is built until a get call. It should also say that the database branch checks the asset before the first copy. The inline comment in the id 2 branch should mention the constants and the check. The class Javadoc should state the new failure mode of id 2. The helper gets its own comment explaining why it skips the check once the database file exists. The new imports are `IOException`, `InputStream`, `StandardCharsets` and `Arrays`, all from the standard library.

A test should fix four facts on a fresh context. A missing asset throws `IllegalStateException` with an `IOException` cause. A zero-length asset reports 0 bytes. A sixteen-byte asset with the wrong header is rejected as not a SQLite database. A real SQLite asset yields an `AppDatabase`. A fifth case should create gd.db first and confirm that a broken asset is ignored. Further tests should check that a failed `get()` followed by a repaired asset succeeds on a later call, showing `DoubleCheck` cached nothing, and that `gameDaoProvider.get()` passes the same exception through.

@@ -2,8 +2,11 @@
  * Creates and caches the app-wide objects behind Providers built once in initialize. Those objects
  * are the progress store, the settings preferences, the Room database, its GameDao and AppHelper.
  * Every branch of SwitchingProvider reads its context from applicationModule, and the GameDao
- * branch also reads appDatabaseProvider, so nothing is built until a get call. The component also
- * hands out builders for retained activity components and service components, passing itself as
+ * branch also reads appDatabaseProvider, so nothing is built until a get call. Before Room first
+ * copies the bundled database asset, the database branch checks that the asset opens and starts
+ * with the SQLite header, so a missing or damaged asset fails there with a message naming it. The
+ * component also hands out builders for retained activity components and service components,
+ * passing itself as
  * the parent, and the view-model component reads these provider fields directly.
  */
 package di;
@@ -12,6 +15,10 @@
 import android.content.SharedPreferences;
 import androidx.room.Room;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Objects;
 
 import dagger.hilt.android.internal.modules.ApplicationContextModule;
@@ -39,8 +46,23 @@
 /**
  * Application-wide component. Each binding is a SwitchingProvider id wrapped in DoubleCheck.
  * Ids 0-4 map to progress preferences, GameDao, AppDatabase, settings preferences and AppHelper.
+ * Id 2 throws IllegalStateException when the database file does not exist yet and the bundled
+ * asset is missing, too short or not a SQLite database.
  */
 public final class SingletonComponentImpl extends SingletonComponentBase {
+    /**
+     * Name of the Room database file in the app's database directory.
+     */
+    private static final String DATABASE_NAME = "gd.db";
+    /**
+     * Bundled asset that Room copies into DATABASE_NAME the first time the database is opened.
+     */
+    private static final String DATABASE_ASSET = "game_data.db";
+    /**
+     * The 16 bytes every SQLite 3 database file starts with.
+     */
+    private static final byte[] SQLITE_HEADER = "SQLite format 3\u0000".getBytes(StandardCharsets.US_ASCII);
+
     public final ApplicationContextModule applicationModule;
     /**
      * Shared by the GameDao branch, so the DAO always comes from this single cached database.
@@ -87,12 +109,17 @@
                         Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getDefaultSharedPreferences(app)");
                         return (T) new SettingsPreferences(sharedPreferences);
                     }
-                    // The database file is gd.db, created from the asset game_data.db.
+                    // The database file is DATABASE_NAME, created from the asset DATABASE_ASSET. While
+                    // the file is not on disk yet, the asset is checked first, so a missing or broken
+                    // asset is reported here rather than when Room first opens the database.
                     Context applicationContext = ApplicationContextModule_ProvideContextFactory.provideContext(this.singletonComponent.applicationModule).getApplicationContext();
-                    return (T) Room.databaseBuilder(applicationContext, AppDatabase.class, "gd.db").createFromAsset("game_data.db").build();
+                    checkDatabaseAsset(applicationContext);
+                    return (T) Room.databaseBuilder(applicationContext, AppDatabase.class, DATABASE_NAME).createFromAsset(DATABASE_ASSET).build();
                 }
                 // Goes through the cached database provider rather than building a new database,
-                // so the DAO belongs to the shared AppDatabase.
+                // so the DAO belongs to the shared AppDatabase. If the asset check in the database
+                // branch throws, the exception reaches this caller and nothing is cached, so a later
+                // get tries again.
                 AppDatabase appDatabaseDB = this.singletonComponent.appDatabaseProvider.get();
                 Intrinsics.checkNotNullParameter(appDatabaseDB, "appDatabase");
                 GameDao gameDao = appDatabaseDB.gameDao();
@@ -138,6 +165,37 @@
     }
 
     /**
+     * Checks the bundled asset before Room copies it. Room copies DATABASE_ASSET only when
+     * DATABASE_NAME does not exist yet, so the check is skipped once the database file is on disk.
+     * An asset that cannot be opened, is shorter than the SQLite header or does not start with it
+     * throws IllegalStateException naming the asset.
+     */
+    private static void checkDatabaseAsset(Context context) {
+        if (context.getDatabasePath(DATABASE_NAME).exists()) {
+            return;
+        }
+        byte[] header = new byte[SQLITE_HEADER.length];
+        int read = 0;
+        try (InputStream input = context.getAssets().open(DATABASE_ASSET)) {
+            while (read < header.length) {
+                int count = input.read(header, read, header.length - read);
+                if (count < 0) {
+                    break;
+                }
+                read += count;
+            }
+        } catch (IOException e) {
+            throw new IllegalStateException("Database asset " + DATABASE_ASSET + " cannot be opened", e);
+        }
+        if (read < header.length) {
+            throw new IllegalStateException("Database asset " + DATABASE_ASSET + " is too short to be a SQLite database (" + read + " bytes)");
+        }
+        if (!Arrays.equals(header, SQLITE_HEADER)) {
+            throw new IllegalStateException("Database asset " + DATABASE_ASSET + " is not a SQLite database");
+        }
+    }
+
+    /**
      * No fields are set on GameApp. HiltBaseApplication still calls this once in onCreate.
      */
     @Override
